Every check in `WindowCounter.update` fails with the same text, "Check failed.". Someone reading a log cannot tell which rule was broken, which stream it was, or what values were involved. Each failure should say which rule it broke and give the stream and the numbers that broke it. The exception type and the checks themselves stay as they are.

The documentation needs similar attention. It uses link syntax that Javadoc does not render and describes the flags as "bit 1 and bit 2", which is ambiguous. It also never says what is thrown or what `getUnacknowledged` returns.

`update` zeroes a delta when its flag is set, then takes the counter's monitor and runs three checks. The total delta must not be negative, the acknowledged delta must not be negative, and the new acknowledged sum must not exceed the new total sum. All three throw `IllegalStateException("Check failed.")`. At runtime the three cases cannot be told apart, and none of them carries the stream id. That id is the one thing that would let an operator match the failure to a connection. Since this class exists to guard one invariant per stream, the message is the user-facing part of the class, and today it says almost nothing.

I keep `IllegalStateException` and the order of the checks exactly as they are and only replace the message strings. A caller that catches the exception type keeps working. A caller that compared against the literal "Check failed." would see a difference, and that difference is the point of the task. I considered a small helper that formats the messages, but the three texts differ in substance: a negative delta on one side, an ordering of two sums on the other. Inline concatenation keeps each message next to the condition it explains, which matches how the rest of the file is written.

For the negative-delta cases the message names which delta it is, its value, and `counter.streamId`. The value in the message is the delta after the flags are applied. That is correct, because a flagged delta was already zeroed and cannot reach the throw. The existing comment about flags being applied before the checks stays true. For the ordering check the message gives both new sums, computed with the same expressions as the condition, so the text cannot drift from the test.

Take total 10, acknowledged 8, deltas 0 and 3, no flags, stream 7. Today this throws "Check failed.". With the new text it throws "Acknowledged total 11 would exceed total 10 for stream 7." and neither field changes. With a total delta of −5 and flags 0, today's result is again "Check failed.". The new message is "Total delta must be non-negative, was -5 for stream 7.". With flags 1 the same −5 is zeroed, no exception is thrown, and `total` is unchanged. I extend the comment above the ordering check so its example shows the message text.

The `update` Javadoc has problems of its own. `[WindowCounter.total]` is not Javadoc link syntax; it shows up literally in generated docs, so it becomes `{@link #total}` and `{@link #acknowledged}`. "Bit 1 and bit 2" can be read as bit positions 1 and 2, which would be the values 2 and 4. The code tests `flags & 1` and `flags & 2`, so the doc should name the values 1 and 2 and say which delta each one zeroes. I add an `@throws` clause. I also state that nothing changes when a check fails, which holds because all three checks run before either field is written.

`getUnacknowledged` has no documentation. It reads under the same monitor that `update` synchronizes on, so the two fields it subtracts always come from the same moment. I document that, and note that the result is never negative as long as every change goes through `update`. The class comment also gets a sentence saying the fields are public for reading but should be changed only through `update`. Direct writes skip both the checks and the lock, and nothing in the class stops them.

The `toString` output, the field names, the method signatures and the synchronization are left as they are. The existing comments about locking and flag order still describe the code correctly. The only behaviour a caller can observe is the message text of the three exceptions.

A test should trigger each of the three failures and check that the message contains the stream id and the offending numbers, using the 10/8 plus 0/3 case above. It should confirm that `total` and `acknowledged` are unchanged afterwards. It should also check that a negative delta with its flag set still passes silently, so the messages do not change which inputs are accepted.

@@ -3,6 +3,9 @@
 /**
  * Running totals for one stream: how much has been counted in total and how much of it
  * has been acknowledged. The difference is the unacknowledged amount.
+ *
+ * The fields are public for reading; change them only through {@link #update} so that the
+ * acknowledged total never exceeds the total and readers see both additions together.
  */
 public final class WindowCounter {
     public final int streamId;
@@ -22,11 +25,16 @@
      * Adds the given deltas to the counters while holding the counter's lock.
      *
      * Both deltas must be non-negative, and the acknowledged total may never exceed the total.
+     * Nothing is changed when a check fails; the exception message names the stream and the
+     * offending values so the failure can be traced from a log alone.
      *
      * @param counter the window counter to update
-     * @param total additive delta for [WindowCounter.total]
-     * @param acknowledged additive delta for [WindowCounter.acknowledged]
-     * @param flags bit 1 and bit 2 make the matching delta take its default of zero
+     * @param total additive delta for {@link #total}
+     * @param acknowledged additive delta for {@link #acknowledged}
+     * @param flags a mask of default markers: the value {@code 1} makes {@code total} take its
+     *              default of zero and the value {@code 2} does the same for {@code acknowledged}
+     * @throws IllegalStateException if a delta is negative after the flags are applied, or if
+     *                               the new acknowledged total would exceed the new total
      */
     public static void update(WindowCounter counter, long total, long acknowledged, int flags) {
         // Flags are applied before the checks, so a negative delta whose flag bit is set is zeroed
@@ -40,21 +48,35 @@
         // only one of the two additions.
         synchronized (counter) {
             if (total < 0)
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException(
+                        "Total delta must be non-negative, was " + total +
+                        " for stream " + counter.streamId + ".");
 
             if (acknowledged < 0)
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException(
+                        "Acknowledged delta must be non-negative, was " + acknowledged +
+                        " for stream " + counter.streamId + ".");
 
             // Checked on the new sums. For example, total 10 and acknowledged 8 with deltas 0 and
-            // 3 give 11 > 10 and throw.
+            // 3 give 11 > 10 and throw "Acknowledged total 11 would exceed total 10 for stream N."
             if (counter.acknowledged + acknowledged > counter.total + total)
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException(
+                        "Acknowledged total " + (counter.acknowledged + acknowledged) +
+                        " would exceed total " + (counter.total + total) +
+                        " for stream " + counter.streamId + ".");
 
             counter.total += total;
             counter.acknowledged += acknowledged;
         }
     }
 
+    /**
+     * Returns how much has been counted but not yet acknowledged, read under the same lock that
+     * {@link #update} holds so both totals come from the same moment.
+     *
+     * @return the total minus the acknowledged total, never negative while all changes go
+     *         through {@link #update}
+     */
     public final synchronized long getUnacknowledged() {
         // For example, total 10 and acknowledged 4 give 6.
         return total - acknowledged;
